The add-candidate test checks too little about a refused collect form. It submits once with Last Name untouched, reads the message and looks only for a missing user row. A refusal that still put an attendee or sign-in on the event, or closed the form, would not be noticed at that point. A last name that is typed and then cleared is never tried. Please have the test cover that second kind of empty answer, and have each refusal prove that nothing is saved and the form stays open, because recruiters correct and resubmit this form.

The flow currently submits the collect form twice. The first time only First Name is filled and the disclaimer is ticked, so Last Name is the one missing answer. The test waits for the form's dialog, compares its message with the plural string for one missing field, looks for a user with the new e-mail and expects none. Then it dismisses the dialog, fills Last Name and submits again.

The weak spot is what happens around that refusal. The only backend check there is `assertNull` on the `users` row. The header comment says the scenario is about user, attendee and sign-in rows, yet two of those three kinds are looked at only after the successful save. Nothing at that point says that the collect form is still the current step or that the activity is not on its way out.

The second gap is the input. Last Name is empty only because nobody has touched it. A recruiter can just as well type a name and delete it again, and the form may hold that as an empty string where an untouched question has no answer at all. I infer that from how such forms usually work, since the form's own code still has to be checked. It is a natural place for a required-field check to go wrong, so it deserves its own submission.

Take two concrete cases. Suppose the event has four attendee rows and a faulty refusal writes a fifth without creating the user. Under the present lines the user lookup returns null and the refusal step passes. With the new check the count is four before the click and five after it, so the assertion fails right there. For the other case, Last Name goes from a typed name to the empty string. Today no submission ever carries that state. Afterwards it must produce the same message as an untouched field, with quantity 1 and argument 1.

Since both refusals need the same steps, I put them in one helper, `submitRefused`, which clicks the button, waits for the dialog, checks the message and the rows, and closes the dialog. The alternative is to copy the block for the second attempt, but then the two sets of checks can drift apart. I keep the missing count fixed at one, because both attempts lack only Last Name. A parameter for other counts would have no user, and I would have to assume which other questions are required.

I also consider a separate test method for the cleared answer and decide against it. The existing flow has to pick a form before it can fill one, and that choice may be remembered as the event's default, probably on the shared backend. A second method could then wait for a choice that never comes, depending on the order in which the methods run. Keeping all attempts in one scenario avoids that, and it matches how a person uses the screen: try, correct, try again. `chooseForm` stays as it is, which matters because the test for adding a candidate by code calls it too.

Repeating the refusal makes dismissal matter more. At present the test calls `dismiss()` and moves straight on, which is harmless when the next submission is expected to succeed. With another refusal following, a dialog that has not gone yet could satisfy the wait for the new one, and the test would read the old message. So the helper waits until `formDialog` returns null before it goes on. Only then does it check that the step is still a `CollectFormFragment` and that the activity is not finishing.

Counting rows immediately after the message appears has a limit: a save that arrives late would slip past. I therefore also read the event's attendee and sign-in counts once before the first submission and compare them after the successful one. Each must have grown by exactly one across all three submissions. That also shows that the counts really react to a save. The existing checks for one attendee row linking this user and for the sign-in key remain.

The attendee count filters on `event_id`, the same property the present check uses. For sign-ins I rely on the key form the test already documents, event and user joined by a slash, and count the keys that begin with the event's id and the slash. Including the slash keeps event 3 from matching a key of event 31. I assume that listed sign-in rows carry `_key` just as the lookup by `_key` suggests. If they do not, the final comparison fails instead of silently passing.

One more thing worth pinning is that a refusal does not wipe the recruiter's work, so after the first one the test reads First Name back from the form. The header comment has to change as well, since it speaks of two submissions and there will be three. All of this touches only the test. If the cleared answer turns out to be accepted by the app, the wait for the dialog should fail, and that would be a real finding about the form.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-candidate flow against the test backend. It opens the seeded event's details,
- * passes the e-mail lookup step to reach the collect form, and submits the form twice: once with a
- * required field empty and once with it filled. It then checks the backend's user, attendee and
+ * passes the e-mail lookup step to reach the collect form, and submits the form three times: with a
+ * required field never filled, with it typed and cleared again, and with it filled. The first two
+ * must be refused and leave the backend as it was. It then checks the backend's user, attendee and
  * sign-in rows and the result the event screen receives. Each step waits with waitUntil until the
  * app has caught up. The helpers read the current step fragment from the frame layout, find the
  * form's dialog among that fragment's children, and find a question's text box by the field id the
@@ -13,6 +14,7 @@
 import static co.mimelix.yellorecruiter.AppHost.start;
 import static co.mimelix.yellorecruiter.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,17 +93,19 @@
         // answer is Last Name.
         field(addCandidate, "First Name").setText("Nia");
         addCandidate.findViewById(R.id.disclaimerCheckBox).performClick();
-        addCandidate.findViewById(R.id.button_bottom_bar_primary).performClick();
-        waitUntil(() -> formDialog(addCandidate) != null);
-        // The expected text is the plural string for one missing field, with 1 passed both as the
-        // quantity and as the format argument.
-        assertEquals(addCandidate.getResources().getQuantityString(R.plurals.submit_form_required_field_error, 1, 1),
-                ((TextView) formDialog(addCandidate).requireDialog().findViewById(android.R.id.message)).getText().toString());
-        // A refused submission must not create the user.
-        assertNull(data.find("users", "email_address", "new.person@student.test"));
-
-        // The dialog is dismissed before the second, complete submission.
-        formDialog(addCandidate).dismiss();
+        // Counted before the first submission, to be compared once the last one is saved.
+        int attendees = attendeesOf(event);
+        int signIns = signInsOf(event);
+        String email = "new.person@student.test";
+        submitRefused(addCandidate, event, email);
+        // What was already typed is still there to be completed.
+        assertEquals("Nia", field(addCandidate, "First Name").getText().toString());
+
+        // An answer typed and then cleared must count as missing, just like one never given.
+        field(addCandidate, "Last Name").setText("Novak");
+        field(addCandidate, "Last Name").setText("");
+        submitRefused(addCandidate, event, email);
+
         field(addCandidate, "Last Name").setText("Novak");
         addCandidate.findViewById(R.id.button_bottom_bar_primary).performClick();
         // A successful save finishes the activity.
@@ -113,6 +117,10 @@
                 && a.optInt("user_id") == added.optInt("id")).size());
         // Sign-in keys join the ids as event/user: event 3 and user 12 give "3/12".
         assertNotNull(data.find("sign_ins", "_key", event.optInt("id") + "/" + added.optInt("id")));
+        // Over all three submissions the event gains one row of each kind, so the refused ones
+        // saved nothing late either.
+        assertEquals(attendees + 1, attendeesOf(event));
+        assertEquals(signIns + 1, signInsOf(event));
 
         // back on the event: the app opens the added candidate's profile and tells them added
         shadowOf(eventDetails).receiveResult(addCandidate.getIntent(), shadowOf(addCandidate).getResultCode(),
@@ -152,6 +160,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /**
+     * Submits the form with one required answer missing: the form must say so, save nothing and
+     * stay open for another try. Returns once the message is closed again.
+     */
+    private static void submitRefused(FragmentActivity addCandidate, JSONObject event, String email) {
+        int attendees = attendeesOf(event);
+        int signIns = signInsOf(event);
+        addCandidate.findViewById(R.id.button_bottom_bar_primary).performClick();
+        waitUntil(() -> formDialog(addCandidate) != null);
+        // The expected text is the plural string for one missing field, with 1 passed both as the
+        // quantity and as the format argument.
+        assertEquals(addCandidate.getResources().getQuantityString(R.plurals.submit_form_required_field_error, 1, 1),
+                ((TextView) formDialog(addCandidate).requireDialog().findViewById(android.R.id.message)).getText().toString());
+        // A refused submission must not create the user or put anyone on the event.
+        assertNull(AppHost.backend().data.find("users", "email_address", email));
+        assertEquals(attendees, attendeesOf(event));
+        assertEquals(signIns, signInsOf(event));
+
+        // The dialog must be gone before the next submission, which would otherwise find this one.
+        formDialog(addCandidate).dismiss();
+        waitUntil(() -> formDialog(addCandidate) == null);
+        assertTrue(step(addCandidate) instanceof CollectFormFragment);
+        assertFalse(addCandidate.isFinishing());
+    }
+
+    /** How many attendee rows the backend holds for the event. */
+    private static int attendeesOf(JSONObject event) {
+        return AppHost.backend().data.list("attendees", a -> a.optInt("event_id") == event.optInt("id")).size();
+    }
+
+    /** How many sign-in rows the backend holds for the event; their keys start with its id. */
+    private static int signInsOf(JSONObject event) {
+        return AppHost.backend().data.list("sign_ins",
+                s -> s.optString("_key").startsWith(event.optInt("id") + "/")).size();
+    }
+
     /** The dialog the collect form shows, or null. */
     private static DialogFragment formDialog(FragmentActivity activity) {
         // Expects the current step to be a Fragment, which holds while the collect form is shown;
